Each catechism download row only carries the raw `doc` link. Anything that wants to name, label or open the attached document has to pick the link apart itself. That includes the file name, its extension and what kind of file it is, and whether a link is really there at all.

The model should answer these questions itself. It should also offer a title for display that falls back to the document's file name when the server sends no title. The JSON keys and the parcel contents must stay exactly as they are.

The class is a plain carrier. Gson fills five strings from the keys `title`, `category`, `class`, `medium` and `doc`, and the parcel writes and reads those five plus the `expanded` byte in a fixed order. The class does nothing with `doc` beyond storing it. Yet the link is the point of the whole object. The list adapter checks it with `TextUtils.isEmpty(data.getDoc())` to decide whether to show the download action, and passes it straight to `Uri.parse` for an `ACTION_VIEW` intent.

The trouble is that every piece of knowledge about the document has to be rebuilt by whoever needs it. There are several such pieces: is there really a document, what will the saved file be called, what extension does it carry, and what MIME type would a viewer want. A title missing from the JSON leaves the row with nothing to show, even though the link usually ends in a perfectly readable file name. These are questions about this model's own data, so they belong next to `getDoc`.

I want to compute everything on demand from `doc` and `title`, with no new fields. That choice matters for the parcel. `writeToParcel` and the `Parcel` constructor read by position, and any new stored field would have to be threaded through both and would change the parcel layout. Derived getters leave the five strings and the byte untouched, so parcels stay compatible. Gson also ignores methods, so deserialisation keeps filling the same fields from the same keys. I considered keeping parsed values in fields filled by `setDoc`. That fails because Gson writes the `doc` field directly and never calls the setter, so such a field would stay stale after `fromJson`.

The first piece is `hasDoc`. It counts a link as present only if it is non-null and has something besides whitespace. This is deliberately a little stricter than the adapter's `isEmpty` check, which treats a link of only spaces as present. I am not touching the adapter here, so its behaviour stays as it is. Callers that switch to `hasDoc` get the stricter answer.

The file name is the part that needs care. I trim the link, then cut it at the first `?` or `#`, whichever comes first. A query string or fragment is not part of the name. Taking the smaller of the two indexes handles links where only one of them appears. After that the name is whatever follows the last `/`. Two cases must give no name. One is a link that ends in a slash. The other is a bare scheme-and-host link with no path, where the last slash belongs to the `://`, so the "name" would really be the host. I detect the second case by looking for a `/` after the scheme separator and returning null when none exists.

Decoding the name matters for display, because uploaded files often contain spaces that reach us as `%20`. `URLDecoder.decode` is built for form data and turns `+` into a space. In a path segment a plus is literal, so I escape `+` to `%2B` before decoding, which keeps it a plus. The decoder throws `IllegalArgumentException` on a malformed escape such as a trailing `%`. In that case, and in the theoretical `UnsupportedEncodingException` for UTF-8, I keep the raw segment rather than failing. A slightly ugly name is better than none.

Take a link of `/uploads/Class%205%20Catechism.pdf?v=2`. Today the model can only hand back that exact string. With the new getters, `getDocFileName` gives `Class 5 Catechism.pdf`, `getDocExtension` gives `pdf`, and `getDocMimeType` gives whatever the platform maps a `.pdf` name to, probably `application/pdf`. A link of `   ` makes `hasDoc` false, and the file name, extension and MIME type are all null. A link ending in `files/` likewise gives a null name.

The extension is the text after the last dot of the decoded name, lower-cased with `Locale.US`. That way `REPORT.PDF` and `report.pdf` agree, and the result does not shift under locales with unusual casing rules. I return null when there is no dot, when the dot is the first character, and when it is the last. So a hidden-file style name like `.pdf` has no extension, and `notes.` has none either.

For the MIME type I use `URLConnection.guessContentTypeFromName` from the standard library. I feed it a synthetic name built from the extension alone, so spaces or odd characters in the real name cannot confuse the lookup. It may return null for extensions it does not know, and I pass that null through rather than inventing a fallback type. A caller building an intent can then choose whether to set a type at all.

`getDisplayTitle` returns `title` unchanged whenever it has non-whitespace content. Otherwise it falls back to the document's file name, which may itself be null when both are missing. For example, JSON with an empty `title` and the link above yields `Class 5 Catechism.pdf` for display. `getTitle` itself is untouched, because the adapter currently shows it directly and that must keep returning exactly what the server sent.

The small helper for finding the first of two characters is private and static, so it adds nothing to the public surface. Every existing getter and setter keeps its signature and result, so `getTeacherClass`, `getMedium`, `getDoc` and `isExpanded` behave as before for the adapter and the activity. The header comment gets a sentence saying that these values are derived and never stored or parcelled. Without that, the claim about the parcel order might read as if it now had to include them.

A test should pin several cases. It should check that a query and a fragment are both stripped, including the case where `#` precedes `?`. It should check that `%20` decodes to a space while `+` stays a plus, and that a malformed escape returns the raw segment. It should check that a trailing slash and a host-only link both give a null name, and that the extension is lower-cased and null for `.pdf` and `notes.`. Finally it should check that `getDisplayTitle` prefers a real title and falls back only for null or blank ones, and that a parcel round trip still restores the five strings and the flag unchanged.

@@ -3,7 +3,10 @@
  * and passed between components as a Parcelable. Besides the five annotated strings it keeps an
  * expanded flag with no SerializedName annotation, and that flag also travels through the parcel
  * so its value survives the trip. writeToParcel and the Parcel constructor must keep the same
- * field order, since parcels are read by position.
+ * field order, since parcels are read by position. Details of the attached document (whether
+ * one is present, its file name, extension and MIME type) and a display title are derived from
+ * the stored strings when asked for; they are never stored, so they change neither the JSON
+ * mapping nor the parcel layout.
  */
 package com.norvodex.delhicni.model;
 
@@ -12,8 +15,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 /**
- * {@link Parcelable} Catechism download model
+ * {@link Parcelable} Catechism download model, which can also describe the document its link
+ * points to
  *
  */
 public class CatechismDownload implements Parcelable {
@@ -29,6 +38,10 @@
     String teacherClass;
     @SerializedName("medium")
     String medium;
+    /**
+     * Link to the document as sent by the server. It may be empty when nothing is attached, and
+     * may carry a query string or fragment after the file name.
+     */
     @SerializedName("doc")
     String doc;
     private boolean expanded;
@@ -83,6 +96,17 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title when it has any non-whitespace content, otherwise the document's file
+     * name. Returns null when neither is available.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return getDocFileName();
+    }
+
     public String getCategory() {
         return category;
     }
@@ -115,6 +139,73 @@
         this.doc = doc;
     }
 
+    /**
+     * Whether a document link is present. A link that is null, empty or only whitespace counts
+     * as no document.
+     */
+    public boolean hasDoc() {
+        return doc != null && doc.trim().length() > 0;
+    }
+
+    /**
+     * Returns the file name at the end of the document link, without any query or fragment and
+     * with percent escapes decoded. Returns null when there is no document, when the link ends
+     * in a slash, or when it has no path after the host.
+     */
+    public String getDocFileName() {
+        if (!hasDoc()) {
+            return null;
+        }
+        String path = doc.trim();
+        int cut = indexOfFirst(path, '?', '#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            // A plus in a path is literal, so keep it from being decoded as a space.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the document's file name, or null when the name has
+     * no extension.
+     */
+    public String getDocExtension() {
+        String name = getDocFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the MIME type guessed from the document's extension, or null when it is unknown.
+     */
+    public String getDocMimeType() {
+        String extension = getDocExtension();
+        if (extension == null) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName("document." + extension);
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -122,4 +213,16 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    private static int indexOfFirst(String value, char first, char second) {
+        int a = value.indexOf(first);
+        int b = value.indexOf(second);
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
 }
